The shell tests check tab switches and page swipes only in patches. After a tab tap, nothing checks that the chosen tab is the only one shown or that the bar has its colour, unless a test happens to look. The id extra is tried only for the mine tab, and the long run of swipes is checked only at its end. A shell that leaves two tabs on screen, or keeps a page's player loaded mid-run, could pass. Every switch and swipe should be checked in full, and returning to short videos should keep the page that was in view.

The helper that moves between tabs takes a bare index, clicks that child of the tab layout, runs the driver for 500 milliseconds and returns. It makes no claim about what the shell shows afterwards. Whatever is checked after a switch depends on the test that called it, and the tests choose differently.

The tab test shows the gap best. It selects tab 1, then tab 2, and then asserts that the short-video and promotion fragments are hidden. It never asserts that the mine fragment is visible at that point, and it does not read the bar there. It then selects tab 0 and asserts that the short-video fragment is the same instance and visible, but says nothing about whether the mine fragment went away. If the shell forgot to hide the mine page on the way back, both fragments would be showing and every one of those assertions would still hold.

The bar colour has the same hole. The opening test reads 1C1C1C on the short-video tab, and the tab test reads white on an activity started directly on the mine tab. Nothing in the tab test reads the colour after a return to short videos, so a bar that turns white and stays white gets through it.

The facts needed for a full check are already in the tests, only scattered: index 0 goes with SmallVideoFragment and the dark bar, 1 with ExtensionShareFragment and white, 2 with MineSmallVideoFragment and white. I gather them in a small private enum whose order is the order of the tab layout's children. The ordinal then serves as the child to click and also as the value of the id extra, since the existing case passes 2 for the mine tab. Plain int constants would name the indices but would still leave tag and colour to be paired up by hand at each call.

With that in place, selectTab can finish with one assertion over the whole shell. The chosen tab must have a fragment and that fragment must be visible, every other tab must either have no fragment or a hidden one, and the bar must have the chosen tab's colour. I put this inside selectTab instead of leaving it to callers, because an optional check is how the present gaps came about. The promotion and mine tests gain it without asking.

Take the return from mine to short videos as an example. Today selectTab(shell, 0) is followed by two assertions about the short-video fragment only, so a mine fragment left on screen passes. With the new lines the loop reaches MINE, finds a fragment that is not hidden, and fails with the message "MINE is still shown beside VIDEOS".

A tab that was never visited needs care. The existing mine case asserts that no short-video fragment exists when the shell starts on id 2, so tabs are evidently added on first visit. The full check therefore accepts a missing fragment for the tabs that are not chosen. To keep that leniency from hiding an eager add, a second helper returns the set of tabs that have a fragment, and the tests compare it exactly: short videos alone after launch, two after the promotion tab, all three after mine. That the promotion and mine tabs are as lazy as the short-video one is my inference from the shared mechanism, but it is probably right and worth pinning.

The current tab test covers both switching and the id extra, so I split it. The first half keeps the checks on the absent permission sheet and the stored ad permission, and now holds all three fragments to their first instance instead of only the short-video one. findFragmentByTag returns the most recently added fragment for a tag, so a second copy added on a revisit would show up as a different instance.

The id extra gets its own test that runs through all three tabs. For each one the shell must show that tab and have added nothing else. The mine case keeps its three existing checks: visible, no short-video fragment, white bar. I still launch from the splash screen first, as the present test does, because the directly built activity may lean on state that the launch loads. Values 0 and 1 are new ground, and I expect them to behave like 2.

One pass through the tabs in order does not cover every transition, and hide-and-show code can easily be right in one direction only. A further test goes through every ordered pair, including a second tap on the tab already in view. Each step goes through selectTab, and the fragment shown must be the one first seen for that tab. The extra cost is 18 tab taps, all on the driver's clock.

Swiping has the same weakness as the tabs. The opening test checks the hand-over for 0 to 1 and back, then makes seven swipes in a loop with no assertion inside it and looks only at page 7. A page in the middle that kept its URL, or never received one, would go unnoticed. I add a helper that takes the page in view, swipes, requires the page reached to carry its own play URL and requires the page left to have none.

What counts as a page's own URL deserves a word. The known endings are /play/1/2.m3u8 at position 0, /play/2/3.m3u8 at position 1 and /play/8/4.m3u8 at position 7, so the first number is the position plus one. The number after it follows no rule I want to guess, so the helper checks only the first. For the loop step from 3 to 4, the present lines assert nothing; the new ones require page 4's URL to contain "/play/5/" and page 3's to be null. The three exact endings stay asserted where they are today.

Since fragments are hidden rather than removed, a user who leaves page 1 for another tab should find it again on return. Nothing pins that today. The new case turns to page 1, goes away to each of the other tabs and back, and expects the same page view with the same title, after which a further swipe must lead on to page 2. I leave out the play URL right after the return, because whether the player is paused or released while hidden is a choice this test should not freeze.

The changed calls in the share, promotion and mine tests only swap the literal tag or index for the matching tab. No assertion is lost: the visibility and colour checks in the opening test move into the full check, and the two null checks after swiping move into the page-turning helper. The only outside effect is in test reports, where the tab test has a shorter name and three new names appear. If one of the new expectations fails on its first run, the first thing to settle is whether the shell or my inference is wrong, before anything is loosened.

@@ -62,10 +62,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.bus.RxBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +85,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmallVideoShellJobTest {
+
+    /**
+     * The tabs in the order of the tab layout's children, so the ordinal is both the child to
+     * click and the value of the id extra.
+     */
+    private enum Tab {
+        VIDEOS("SmallVideoFragment", R.color.color_1C1C1C),
+        PROMOTION("ExtensionShareFragment", R.color.white),
+        MINE("MineSmallVideoFragment", R.color.white);
+
+        private final String tag;
+        private final int colour;
+
+        Tab(String tag, int colour) {
+            this.tag = tag;
+            this.colour = colour;
+        }
+
+        /**
+         * The fragment of this tab, or null while the shell has not added it.
+         */
+        private Fragment in(MainSmallVideoActivity shell) {
+            return shell.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
 
     /**
      * Holds two entries, which match the two-element result array that answerSheet returns to the
@@ -112,6 +143,14 @@
         // The cast also checks the routing, because it fails if the settled activity is anything
         // other than the short-video shell.
         return (MainSmallVideoActivity) driver.launch(SplashActivity.class);
+    }
+
+    /**
+     * Launches with the storage permissions already held, so that no sheet covers the tabs.
+     */
+    private MainSmallVideoActivity launchGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return launch();
     }
 
     /**
@@ -156,11 +195,53 @@
     }
 
     /**
-     * The tests use index 0 for short videos, 1 for the promotion page and 2 for the mine page.
-     */
-    private void selectTab(Activity shell, int index) {
-        ((ViewGroup) shell.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
+     * Taps a tab and checks that the shell has switched to it completely.
+     */
+    private void selectTab(MainSmallVideoActivity shell, Tab tab) {
+        ((ViewGroup) shell.findViewById(R.id.tabLayout)).getChildAt(tab.ordinal()).performClick();
         driver.run(500);
+        assertShowsOnly(shell, tab);
+    }
+
+    /**
+     * The given tab is in view and has coloured the bar; every other tab is hidden or not added.
+     */
+    private static void assertShowsOnly(MainSmallVideoActivity shell, Tab tab) {
+        for (Tab each : Tab.values()) {
+            Fragment fragment = each.in(shell);
+            if (each == tab) {
+                assertNotNull(each + " was never added", fragment);
+                assertTrue(each + " is not in view", fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(each + " is still shown beside " + tab, fragment.isHidden());
+            }
+        }
+        assertEquals("bar colour on " + tab, shell.getResources().getColor(tab.colour), barColour(shell));
+    }
+
+    /**
+     * The tabs whose fragment the shell has added so far, whether shown or hidden.
+     */
+    private static Set<Tab> added(MainSmallVideoActivity shell) {
+        Set<Tab> added = EnumSet.noneOf(Tab.class);
+        for (Tab each : Tab.values()) {
+            if (each.in(shell) != null) {
+                added.add(each);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Selects a tab and checks that it still shows the fragment it showed on its first visit.
+     */
+    private void visit(MainSmallVideoActivity shell, Tab tab, Map<Tab, Fragment> firstSeen) {
+        selectTab(shell, tab);
+        Fragment shown = tab.in(shell);
+        Fragment before = firstSeen.putIfAbsent(tab, shown);
+        if (before != null) {
+            assertSame(before, shown);
+        }
     }
 
     private static int barColour(Activity shell) {
@@ -186,6 +267,24 @@
         return ((ShortVideoListAdapter.VideoHolder) pages.findViewHolderForAdapterPosition(position)).tiktokView;
     }
 
+    /**
+     * Swipes from the page in view to its neighbour and checks that the player moved along: the
+     * page reached has its own play URL and the page left has none.
+     */
+    private ShortTikTokView turnPage(RecyclerView pages, int from, int direction) {
+        // The page is taken before the swipe, because its holder may not be laid out afterwards.
+        ShortTikTokView left = page(pages, from);
+        swipe(pages, direction);
+        int position = from + direction;
+        ShortTikTokView reached = page(pages, position);
+        String url = reached.playerView.getPlayUrl();
+        assertNotNull("page " + position + " has no play URL", url);
+        // The videos are numbered from 1, so the page at position 0 plays video 1.
+        assertTrue("page " + position + " plays " + url, url.contains("/play/" + (position + 1) + "/"));
+        assertNull("page " + from + " still has a play URL", left.playerView.getPlayUrl());
+        return reached;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -196,8 +295,7 @@
         answerSheet(shell, R.id.tvConfirm, true);
         // Granting from the sheet stores ad permission 1.
         assertEquals(1, AppPrefs.getAdPermission());
-        assertTrue(shell.getSupportFragmentManager().findFragmentByTag("SmallVideoFragment").isVisible());
-        assertEquals(shell.getResources().getColor(R.color.color_1C1C1C), barColour(shell));
+        assertShowsOnly(shell, Tab.VIDEOS);
 
         RecyclerView pages = shell.findViewById(R.id.recycler_view);
         ShortTikTokView first = page(pages, 0);
@@ -206,18 +304,15 @@
         assertTrue(first.playerView.getPlayUrl().endsWith("/play/1/2.m3u8"));
         assertEquals("电影1的剧情简介。", text(first, R.id.tv_title));
 
-        swipe(pages, 1);
-        ShortTikTokView second = page(pages, 1);
+        ShortTikTokView second = turnPage(pages, 0, 1);
         assertEquals("第3集    |    电视剧2", text(second, R.id.tv_title));
         assertTrue(second.playerView.getPlayUrl().endsWith("/play/2/3.m3u8"));
-        assertNull(first.playerView.getPlayUrl());
-        swipe(pages, -1);
-        assertTrue(page(pages, 0).playerView.getPlayUrl().endsWith("/play/1/2.m3u8"));
-        assertNull(second.playerView.getPlayUrl());
-
-        // Starting from position 0, seven more swipes land on position 7, the page checked next.
-        for (int i = 0; i < 7; i++) {
-            swipe(pages, 1);
+        assertTrue(turnPage(pages, 1, -1).playerView.getPlayUrl().endsWith("/play/1/2.m3u8"));
+
+        // Starting from position 0, seven more turns land on position 7, the page checked next;
+        // every turn on the way checks the page it leaves and the page it reaches.
+        for (int position = 0; position < 7; position++) {
+            turnPage(pages, position, 1);
         }
         assertTrue(page(pages, 7).playerView.getPlayUrl().endsWith("/play/8/4.m3u8"));
         // The count is read after paging down to position 7, so it includes anything the list
@@ -231,7 +326,7 @@
         // The share button of the page in view opens a ShareDialog in the child fragment manager
         // of SmallVideoFragment, which is looked up next.
         shell.findViewById(R.id.tv_share).performClick();
-        FragmentManager sheets = shell.getSupportFragmentManager().findFragmentByTag("SmallVideoFragment").getChildFragmentManager();
+        FragmentManager sheets = Tab.VIDEOS.in(shell).getChildFragmentManager();
         ShareDialog sheet = (ShareDialog) sheets.findFragmentByTag("ShareDialog");
         sheet.getView().findViewById(R.id.ll_wx).performClick();
         driver.run(100);
@@ -269,10 +364,9 @@
      * Opens the promotion tab for a user with code AB12CD, whom two reported invites name.
      */
     private Fragment openPromotion(MainSmallVideoActivity shell) {
-        // Tab 1 hosts the fragment tagged ExtensionShareFragment; the lookup returns null if that
-        // tab never added it.
-        selectTab(shell, 1);
-        return shell.getSupportFragmentManager().findFragmentByTag("ExtensionShareFragment");
+        // selectTab fails if the tab never added its fragment, so the result is never null.
+        selectTab(shell, Tab.PROMOTION);
+        return Tab.PROMOTION.in(shell);
     }
 
     private void inviteTwice() {
@@ -348,8 +442,8 @@
     @Test
     public void mineOpensTheUserAgreement() {
         MainSmallVideoActivity shell = launch();
-        selectTab(shell, 2);
-        ((ViewGroup) shell.getSupportFragmentManager().findFragmentByTag("MineSmallVideoFragment").getView()).getChildAt(0).performClick();
+        selectTab(shell, Tab.MINE);
+        ((ViewGroup) Tab.MINE.in(shell).getView()).getChildAt(0).performClick();
         Activity agreement = driver.settle();
         assertTrue(agreement instanceof AgreementActivity);
         assertEquals(1, agreement.getIntent().getIntExtra("flag", 0));
@@ -367,32 +461,73 @@
     }
 
     @Test
-    public void tabsAreAddedOnceThenShownOrHiddenAndTheIdExtraPicksTheFirst() {
+    public void tabsAreAddedOnceThenShownOrHidden() {
         // With the permissions already held, no sheet appears, yet ad permission is still stored
         // as 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainSmallVideoActivity shell = launch();
+        MainSmallVideoActivity shell = launchGranted();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, AppPrefs.getAdPermission());
-        FragmentManager manager = shell.getSupportFragmentManager();
-        Fragment videos = manager.findFragmentByTag("SmallVideoFragment");
-        selectTab(shell, 1);
-        selectTab(shell, 2);
-        // Switching tabs hides fragments instead of removing them, so tab 0 later returns the very
-        // same instance.
-        assertTrue(videos.isHidden());
-        assertTrue(manager.findFragmentByTag("ExtensionShareFragment").isHidden());
-        selectTab(shell, 0);
-        assertSame(videos, manager.findFragmentByTag("SmallVideoFragment"));
-        assertTrue(videos.isVisible());
-
-        // The extra id 2 makes the mine tab the first one shown, so the short-video fragment is
-        // never added and the bar starts white.
-        MainSmallVideoActivity mine = Robolectric.buildActivity(MainSmallVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainSmallVideoActivity.class).putExtra("id", 2)).setup().get();
-        assertTrue(mine.getSupportFragmentManager().findFragmentByTag("MineSmallVideoFragment").isVisible());
-        assertNull(mine.getSupportFragmentManager().findFragmentByTag("SmallVideoFragment"));
-        assertEquals(shell.getResources().getColor(R.color.white), barColour(mine));
+        assertShowsOnly(shell, Tab.VIDEOS);
+
+        // Each tab adds its fragment on the first visit and not before.
+        assertEquals(EnumSet.of(Tab.VIDEOS), added(shell));
+        Fragment videos = Tab.VIDEOS.in(shell);
+        selectTab(shell, Tab.PROMOTION);
+        assertEquals(EnumSet.of(Tab.VIDEOS, Tab.PROMOTION), added(shell));
+        Fragment promotion = Tab.PROMOTION.in(shell);
+        selectTab(shell, Tab.MINE);
+        assertEquals(EnumSet.allOf(Tab.class), added(shell));
+        Fragment mine = Tab.MINE.in(shell);
+
+        // Switching tabs hides fragments instead of removing them, so the very same instances are
+        // still there after the return. The lookup gives the latest fragment added under a tag, so
+        // a second copy would show up here.
+        selectTab(shell, Tab.VIDEOS);
+        assertSame(videos, Tab.VIDEOS.in(shell));
+        assertSame(promotion, Tab.PROMOTION.in(shell));
+        assertSame(mine, Tab.MINE.in(shell));
+    }
+
+    @Test
+    public void everySwitchShowsTheChosenTabAlone() {
+        MainSmallVideoActivity shell = launchGranted();
+        Map<Tab, Fragment> firstSeen = new EnumMap<>(Tab.class);
+        // All ordered pairs, including a second tap on the tab that is already in view.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                visit(shell, from, firstSeen);
+                visit(shell, to, firstSeen);
+            }
+        }
+    }
+
+    @Test
+    public void comingBackToShortVideosKeepsThePageInView() {
+        MainSmallVideoActivity shell = launchGranted();
+        RecyclerView pages = shell.findViewById(R.id.recycler_view);
+        ShortTikTokView second = turnPage(pages, 0, 1);
+        for (Tab away : EnumSet.of(Tab.PROMOTION, Tab.MINE)) {
+            selectTab(shell, away);
+            selectTab(shell, Tab.VIDEOS);
+            assertSame(second, page(pages, 1));
+            assertEquals("第3集    |    电视剧2", text(second, R.id.tv_title));
+        }
+        // Swiping goes on from the page that was kept.
+        turnPage(pages, 1, 1);
+    }
+
+    @Test
+    public void idExtraPicksTheFirstTab() {
+        // The launch comes first, so the shells built below find the app as the splash flow leaves
+        // it.
+        launchGranted();
+        for (Tab tab : Tab.values()) {
+            MainSmallVideoActivity shell = Robolectric.buildActivity(MainSmallVideoActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainSmallVideoActivity.class).putExtra("id", tab.ordinal())).setup().get();
+            assertShowsOnly(shell, tab);
+            // The tab named by the extra is the first one shown, so no other has been added yet.
+            assertEquals(EnumSet.of(tab), added(shell));
+        }
     }
 
     @Test
